The detail screen for a speaker decides which person to show and where "back" leads by reading two static fields that the launching screen sets. When Android rebuilds the screen, for instance after the process was killed while the app was in the background, those statics are back at their defaults. The screen then shows the first person in the list, and back leads to the speakers list even when the user came from the calendar. The screen should come back showing the same person and return to the screen it was opened from.

Today onCreate reads DetailConf.id to pick an entry from the "artiste" array. It reads it twice: once to build jsonObject for the photo and name, and again when it fetches "descriptif" for the WebView. The top back button and onBackPressed each read the static openedfrom when they run. 0 sends the user to Conferenciers with request code 23, and anything else sends them to DetailCalendrier with 221. Nothing belonging to the activity instance records which entry or origin it was built for. The only source is those two public statics, which Conferenciers and DetailCalendrier set just before they start the intent.

Statics belong to the process, not to the activity. If Android kills the process while this screen sits in the background and later restores the task, it calls onCreate again with a non-null savedInstanceState. By then the class has been loaded fresh, so id is 0 and openedfrom is 0. The code ignores the bundle entirely. Suppose a user opened the speaker at position 3 from the calendar. The restored screen shows entry 0 instead of entry 3, and back goes to Conferenciers instead of DetailCalendrier. Nothing fails, so the wrong person looks like a normal page, which makes this easy to miss.

There is a second, smaller weakness with the same cause. The back handlers read openedfrom at click time, not at creation time. If anything changes the static while this instance is alive, back follows the new value rather than the launch this screen came from. That is probably rare in practice, but the fix for process death removes it too.

The fix is the normal Android one. When the screen is first created, I copy the two statics into instance fields, entryIndex and origin. I write those fields into the outgoing Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I take the values from the bundle instead of the statics. From then on, everything in the class reads only the instance fields: the JSON lookup, the description lookup and the back routing.

I keep the public statics exactly as they are. Conferenciers and DetailCalendrier assign DetailConf.openedfrom and DetailConf.id before starting the intent, and the Bootcamps test assigns and asserts those same statics. Turning them into intent extras would mean touching the callers, and those files are out of scope here. The statics stay the way a caller tells this screen what to show. The screen simply stops depending on them after the first onCreate.

When reading from the bundle, I use getInt with the current static as the default. If a key were ever missing, behaviour falls back to exactly what it is today instead of to 0. I also considered writing the restored values back into the statics. I don't do that, because other screens may set those statics for their own next launch, and nothing here needs the restored values to be global.

The two back paths are nearly identical blocks that differ only in indentation, in whether the Intent uses this or DetailConf.this, and in the final finishActivity(231) call. Both need the same switch from openedfrom to origin. Rather than fix the condition in two places, I move the routing into one private goBack method. It starts Conferenciers with 23 when origin is 0, otherwise DetailCalendrier with 221, and then calls finish(). The retourBtn listener calls goBack(). onBackPressed calls goBack() and then finishActivity(231). That keeps the existing order for the back key: start, finish, then finishActivity(231).

The request codes and the CLEAR_TOP flags move into goBack unchanged, and the comment about 221 moves into its doc comment. Using this inside goBack is equivalent to DetailConf.this because the method belongs to the activity itself.

The second lookup for the description becomes jsonObject.optString("descriptif"). That way the description can never come from a different index than the photo and the name. The comment above the lookup that says id must point at an existing entry now refers to entryIndex. Bounds checking stays as it is: if the index is outside the array, optJSONObject still returns null and the screen fails the same way it does now. Guarding that is a separate matter from this fix.

Several comments need mending because the change makes them false. The file header says the static id chooses the entry and the static openedfrom decides where back goes. The doc comment on openedfrom implies it is read whenever it matters. Both now have to say that the values are read at first creation and then kept in the saved state. The comment in onBackPressed about "a final finishActivity(231) on each branch" becomes a single call after goBack().

Two examples show the difference. In a fresh launch from Conferenciers with position 5, savedInstanceState is null, so entryIndex is 5 and origin is 0. The screen shows entry 5 and back opens Conferenciers with code 23, the same as today. In a launch from DetailCalendrier where getIdfromJson gave 3, entryIndex is 3 and origin is 1. After the process dies and the screen is restored, the current code sees id 0 and openedfrom 0, shows entry 0 and goes back to Conferenciers. With the new lines, the bundle carries detailconf_id 3 and detailconf_openedfrom 1, so the screen shows entry 3 and back opens DetailCalendrier with 221.

A test should launch the screen with id 3 and openedfrom 1, then recreate it with the statics reset to 0. It should assert that the name shown is entry 3's "nom" and that back starts DetailCalendrier. A second case should assert that a fresh launch still follows the statics, so the existing callers and the static assertions in the Bootcamps test keep working unchanged.

@@ -3,8 +3,9 @@
  * through ImageLoader, the name, and an HTML description rendered in a WebView. The entry is
  * chosen by the static id, and the static openedfrom decides where both the back button and the
  * back key go. A value of 0 returns to Conferenciers and a value of 1 returns to DetailCalendrier.
- * Both statics are set by the screen that launches this one. The same four-button navigation menu
- * used elsewhere is built at the end of onCreate.
+ * Both statics are set by the screen that launches this one; they are copied when this screen is
+ * first created and kept in its saved instance state, so a rebuilt screen keeps the same entry and
+ * origin. The same four-button navigation menu used elsewhere is built at the end of onCreate.
  */
 package dz.nedjma.tstart;
 
@@ -46,10 +47,20 @@
 	ImageLoader imageLoader;
 	/**
 	 * Being static, it keeps the last value assigned across launches, so each caller sets it
-	 * before opening this screen.
+	 * before opening this screen. The screen copies it when first created and does not read it
+	 * again afterwards.
 	 */
 	public static int openedfrom = 0; //0: came from Conferenciers , 1 came from calendrier
 	WebView webView;
+	
+	// Keys under which the entry position and the origin are kept in the saved instance state,
+	// so a screen rebuilt by the system shows the same person and goes back to the same place.
+	private static final String STATE_ID = "detailconf_id";
+	private static final String STATE_OPENED_FROM = "detailconf_openedfrom";
+	/** Entry position this instance shows, taken from id or from the saved state. */
+	private int entryIndex;
+	/** Origin this instance returns to, taken from openedfrom or from the saved state. */
+	private int origin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +70,31 @@
 		
 		overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
 		
+		// The statics only describe the launch that is happening now. When the system rebuilds
+		// this screen, for example after the process was killed in the background, they hold
+		// their defaults again, so the values saved by onSaveInstanceState take precedence.
+		if(savedInstanceState != null){
+			entryIndex = savedInstanceState.getInt(STATE_ID, DetailConf.id);
+			origin = savedInstanceState.getInt(STATE_OPENED_FROM, openedfrom);
+		}
+		else{
+			entryIndex = DetailConf.id;
+			origin = openedfrom;
+		}
+		
 		ImageButton retourBtn = (ImageButton) findViewById(R.id.retourbtn);
 		retourBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 23 goes with Conferenciers and 221 with DetailCalendrier. 221 is
-				// the code that DetailCalendrier's onActivityResult and back handler pass to
-				// finishActivity.
-				if(openedfrom == 0){
-					startActivityForResult(new Intent(DetailConf.this ,Conferenciers.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 23);
-					finish();
-				}
-				else{
-					startActivityForResult(new Intent (DetailConf.this , DetailCalendrier.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 221);
-					finish();
-				}
+				goBack();
 			}
 		});
 		
 		
 		jsonContent = new LocallyFiles(this).getFileContent("conf").optJSONArray("artiste");
-		// optJSONObject returns null for an index outside the array, so id must point at an
-		// existing entry before this line runs.
-		JSONObject jsonObject = jsonContent.optJSONObject(DetailConf.id);
+		// optJSONObject returns null for an index outside the array, so entryIndex must point at
+		// an existing entry before this line runs.
+		JSONObject jsonObject = jsonContent.optJSONObject(entryIndex);
 		
 		imageLoader = new ImageLoader(this);
 		
@@ -110,7 +123,7 @@
 		
 		webViewSettings.setPluginState(WebSettings.PluginState.ON);
 		
-		String htmlData = jsonContent.optJSONObject(DetailConf.id).optString("descriptif");
+		String htmlData = jsonObject.optString("descriptif");
 		// Turns each escaped slash into a plain slash, so that a value such as img src="a\/b.png"
 		// becomes img src="a/b.png" before it is rendered.
 		htmlData = htmlData.replace("\\/", "/");
@@ -131,6 +144,30 @@
        finishActivity(231);
        finishFromChild(getParent());
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry and the origin of this instance, which the statics may no longer hold
+		// when the screen is rebuilt.
+		outState.putInt(STATE_ID, entryIndex);
+		outState.putInt(STATE_OPENED_FROM, origin);
+	}
+	
+	/**
+	 * Returns to the screen this instance was opened from. Request code 23 goes with
+	 * Conferenciers and 221 with DetailCalendrier. 221 is the code that DetailCalendrier's
+	 * onActivityResult and back handler pass to finishActivity.
+	 */
+	private void goBack() {
+		if(origin == 0){
+			startActivityForResult(new Intent(this ,Conferenciers.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 23);
+		}
+		else{
+			startActivityForResult(new Intent (this , DetailCalendrier.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 221);
+		}
+		finish();
+	}
 	
 	//<-------- Navigation menu ----------->
 	private void initializationMenu() {
@@ -229,17 +266,9 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Same routing as the top back button, with a final finishActivity(231) on each branch.
-		if(openedfrom == 0){
-			startActivityForResult(new Intent(this ,Conferenciers.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 23);
-			finish();
-			finishActivity(231);
-		}
-		else{
-					startActivityForResult(new Intent (DetailConf.this , DetailCalendrier.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 221);
-					finish();
-					finishActivity(231);
-				}
+		// Same routing as the top back button, followed by finishActivity(231).
+		goBack();
+		finishActivity(231);
 		
 	}
 }
